Voice clips in the patient course details show their length only as a count of seconds, so a clip of a minute and a half reads 90″ and a long dictation reads as several hundred seconds. Clips of a minute or more should show minutes and seconds, for both local and server recordings, so a doctor can judge their length at a glance. Shorter clips keep their present label.

Both kinds of voice bubble write their label the same way: size / 1000 followed by the double prime sign. The existing comment, which has 15999 ms showing as 15″, confirms that size is in milliseconds. The division gives whole seconds and nothing turns those into minutes, so the number keeps growing with the clip. That reads well for a short remark. For anything longer the doctor has to divide by sixty in their head before deciding whether to play it.

The expression stands in two callbacks, one that labels a local clip and one whose tap handler plays a url. Changing each in place would put the same minute arithmetic in both, and the two could drift apart so that equal clips read differently depending on where they are stored. I prefer one small private static method that takes the milliseconds and returns the finished label, with both callbacks calling it. It needs nothing from the activity, so static fits, and private keeps it out of reach of other classes. The list adapter that opens this screen only builds an Intent for the class, so it is unaffected.

For the format I keep the prime notation already in use and put a single prime after the minutes. Under sixty seconds the method returns exactly what is shown today, with no leading 0′, because short clips are probably the common case and their label is already clear. Once minutes appear, I pad the seconds to two digits, since 1′5″ is easy to misread as one minute fifty. I considered String.format for the padding, but it follows the default locale and could produce different digits on some devices, while plain appending matches how the label is built now.

Some values make this concrete. A clip of 15999 ms gives 15″ under the present lines and 15″ under the new ones. A clip of 90000 ms gives 90″ now and 1′30″ afterwards. At the boundary, 59999 ms stays 59″, while 60000 ms goes from 60″ to 1′00″. A clip of 65000 ms goes from 65″ to 1′05″. I add no hours part, so 3600000 ms reads 60′00″, which is still plain and is probably rare for a voice note. If the player reports -1 for an unknown length, integer division gives 0 and the label is 0″, the same as now.

A test should pin down those boundary values, above all 59999 against 60000 and the padded 65000, and should confirm that the local and the server bubble give the same text for the same duration. The new label is a character or two longer than the old one for most clips over a minute, so I still have to check on a device that the bubble's layout leaves room for it.

@@ -673,8 +673,9 @@
                                 0);
                     }
                 });
-                // Labels whole seconds, so 15999 ms shows as 15″.
-                textview_time.setText(size / 1000 + "″");
+                // Labels whole seconds, with minutes split off from one minute on, so 15999 ms
+                // shows as 15″ and 90000 ms as 1′30″.
+                textview_time.setText(formatVoiceLength(size));
                 ll_context_item.addView(view);
             }
         });
@@ -747,10 +748,33 @@
                         AudioPlayUtil.getInstance().playAudio(iv_voice_animation, url, imagds, R.drawable.icon_voice_play_left_3,1);
                     }
                 });
-                textview_time.setText(size / 1000 + "″");
+                textview_time.setText(formatVoiceLength(size));
                 ll_context_item.addView(view);
             }
         });
+    }
+
+    /**
+     * Builds the length label of a voice bubble from a duration in milliseconds. Parts of a
+     * second are dropped. Below one minute the label holds only seconds, such as 15″. From one
+     * minute on it holds minutes and two-digit seconds, such as 1′05″. There is no hours part, so
+     * an hour reads 60′00″.
+     */
+    private static String formatVoiceLength(int millis) {
+        int total = millis / 1000;
+        if (total < 60) {
+            return total + "″";
+        }
+        int minutes = total / 60;
+        int seconds = total % 60;
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append("′");
+        // Without the zero, 1′5″ could be misread as 1′50″.
+        if (seconds < 10) {
+            label.append("0");
+        }
+        label.append(seconds).append("″");
+        return label.toString();
     }
 
 
